When the transfer service on the other end of the binder does not recognise a call, for example an older service build that predates one of the methods, the client-side proxy treats the call as a success. The caller returns normally, and its callback is never invoked, so a consent check or transfer can wait forever with no sign of failure. The unhandled call should instead fail visibly with a RemoteException. Clients should also be able to register a fallback implementation, built on the existing Default class, that answers such calls in place of the remote service.

Both Proxy methods make a blocking call with mRemote.transact(code, _data, _reply, 0) and then call _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only way Binder tells the caller whether the remote onTransact handled the code. On the service side, the comment in the default branch of Stub.onTransact already says that unknown codes go to Binder's onTransact, which returns false for them. So the service side reports "not handled" correctly, and the client ignores it.

When transact returns false, the service has not written anything into _reply, not even writeNoException. readException then reads the exception code from an empty parcel. Reading an int past the end of a Parcel yields 0, and 0 means "no exception". Today an unhandled call therefore looks exactly like a successful one. For void methods whose results arrive only through SingleCallback or ObservableCallback, this is a silent hang: the method returns and the callback never fires.

Take a service that only knows FIRST_CALL_TRANSACTION + 0 and a client that calls performDataTransfer, which sends FIRST_CALL_TRANSACTION + 1. Binder's default handling returns false and the reply stays empty. readException sees 0, and performDataTransfer returns normally with the ObservableCallback never called. After the change, the same call sees _status == false and finds no default implementation registered. It then throws a RemoteException saying performDataTransfer was not handled by the remote service. With a matching service, both codes are handled and transact returns true. The code then reaches readException exactly as before, so that path behaves the same. In that case isUserConsentForDataTransferRequired with deadline 5000 still writes the token, then 5000 as a long, then the callback binder.

The file already hints at the intended remedy. It declares a Default class whose methods do nothing and whose asBinder returns null, but nothing ever uses it. The standard shape of this contract gives the Stub a static fallback slot. Each Proxy method consults that slot when transact reports the code as unhandled. I follow that shape: a static sDefaultImpl field on Proxy, plus setDefaultImpl and getDefaultImpl on Stub. When _status is false and a default implementation is registered, the proxy hands it the same arguments and returns. When none is registered, the proxy throws.

I considered two simpler alternatives. The first is to always throw and skip the fallback. That would leave Default without a purpose, and it would give a client no clean way to degrade gracefully against an older service, for example by answering the consent question locally. The second is to keep the current silent success and only log. The file does no logging, and a log line still leaves the caller's callback dangling. Throwing RemoteException fits the existing signatures, since both methods already declare it, and callers must already handle it for dead binders.

setDefaultImpl throws IllegalStateException if a fallback is already set. That stops two parts of a client from silently replacing each other's fallback. Passing null while no fallback is set returns false and leaves the slot unchanged. The field lives on Proxy because only Proxy consults it. Stub can reach it as Stub.Proxy.sDefaultImpl because Proxy is nested inside Stub. Proxy in turn calls the static getDefaultImpl of its enclosing class without qualification. The early return sits inside the try block, so the finally block still recycles both parcels on that path. The RemoteException is also thrown inside the try, so the parcels are released there as well.

The in-process path does not change. asInterface still returns the local Stub for an in-process binder, so no transact happens and the fallback is never consulted there. Stub.onTransact also stays as it is. The interface token, the transaction codes, and the order of arguments in the parcel are all untouched, so the wire contract between client and service stays exactly the same. The only difference a caller sees is on the path where the remote side does not handle the call, which previously looked like a success.

The comment before the first transact call currently says only that flags 0 make the call blocking and that readException rethrows the service's exception. I extend it to explain why the status is checked before the reply is read. That way the next reader does not "simplify" the check away. I also update the Default javadoc to say it can be registered as the fallback, since that is now its role.

The service test builds its proxy through Stub.asInterface on a RemoteBinder around the real service's onBind. In that setup both codes are handled and transact returns true, so its existing expectations should hold. A new test should pin down three things. First, a binder whose onTransact returns false for every user code makes both proxy methods throw RemoteException when no default is set. Second, after setDefaultImpl with a recording implementation, the same binder routes the deadline value and the callback object to that implementation unchanged. Third, a second setDefaultImpl call throws IllegalStateException.

The static slot lives for the whole process, so that test has to reset it. The simplest way is probably reflection on the field, or running the fallback cases in a separate test class. Otherwise a registered fallback could leak into other tests that expect the throwing behaviour.

@@ -28,7 +28,10 @@
    * same string or the call is rejected.
    */
   public static final java.lang.String DESCRIPTOR = "cz.ixnenia.android.mk.transfer.service.core.MkTransferServiceInterface";
-  /** Default implementation for MkTransferServiceInterface. */
+  /**
+   * Default implementation for MkTransferServiceInterface. An instance can be registered with
+   * Stub.setDefaultImpl to answer calls that a remote service does not know how to handle.
+   */
   class Default implements MkTransferServiceInterface
   {
     @Override public void isUserConsentForDataTransferRequired(long deadline, SingleCallback callback) throws RemoteException
@@ -123,6 +126,8 @@
     private static class Proxy implements MkTransferServiceInterface
     {
       private android.os.IBinder mRemote;
+      /** Fallback used when the remote side does not handle a transaction code. */
+      public static MkTransferServiceInterface sDefaultImpl;
       Proxy(android.os.IBinder remote)
       {
         mRemote = remote;
@@ -143,9 +148,19 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(deadline);
           _data.writeStrongInterface(callback);
-          // Flags 0 makes this a blocking two-way call; readException rethrows an exception the
-          // service side wrote into the reply.
-          mRemote.transact(Stub.TRANSACTION_isUserConsentForDataTransferRequired, _data, _reply, 0);
+          // Flags 0 makes this a blocking two-way call. transact returns false when the remote
+          // side does not handle the code (for example an older service); the reply is then empty
+          // and must not be read as a success, so the call goes to the default implementation or
+          // fails. Otherwise readException rethrows an exception the service side wrote into the
+          // reply.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_isUserConsentForDataTransferRequired, _data, _reply, 0);
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              getDefaultImpl().isUserConsentForDataTransferRequired(deadline, callback);
+              return;
+            }
+            throw new RemoteException("isUserConsentForDataTransferRequired was not handled by the remote service");
+          }
           _reply.readException();
         }
         finally {
@@ -164,7 +179,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongInterface(callback);
-          mRemote.transact(Stub.TRANSACTION_performDataTransfer, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_performDataTransfer, _data, _reply, 0);
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              getDefaultImpl().performDataTransfer(callback);
+              return;
+            }
+            throw new RemoteException("performDataTransfer was not handled by the remote service");
+          }
           _reply.readException();
         }
         finally {
@@ -179,6 +201,26 @@
      */
     static final int TRANSACTION_isUserConsentForDataTransferRequired = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_performDataTransfer = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    /**
+     * Registers the implementation a Proxy calls when the remote side does not handle a
+     * transaction code. It can be set only once.
+     * @return true if impl was registered, false if it is null
+     */
+    public static boolean setDefaultImpl(MkTransferServiceInterface impl)
+    {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    public static MkTransferServiceInterface getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
   public void isUserConsentForDataTransferRequired(long deadline, SingleCallback callback) throws RemoteException;
   /**
